The map comparison helper can only be asked about exact matches: it throws as soon as the two sizes differ. Callers also need to ask whether a SizedMap holds at least another map's pairs, with further pairs allowed. Existing exact comparisons must behave as today.

mapMatches compares the two sizes right after the null check on the other map and throws IllegalArgumentException with "Failed requirement." when they differ. That suits an exact comparison, because with equal sizes, finding every pair of the other map is enough to prove both hold the same pairs. It also means a containment question gets no answer when the sizes differ. The walk over the other map's entries, with each key looked up in the SizedMap, is already a containment check; only the size requirement in front of it turns it into an equality check.

So I make that requirement optional through a boolean on a three-argument mapMatches, and let the two-argument form pass false. Dropping the size check for everyone would be wrong: a SizedMap with surplus pairs would then count as an exact match. Returning false on a mismatch would change what present callers get. A separate method with its own copy of the walk would leave two versions of the same pair comparison to keep in step, while the flag touches only the condition that differs.

Take a SizedMap with a=1, b=2, c=3 and another map with only a=1. Today 3 differs from 1, so the call throws. With the flag true the size test is skipped and the walk decides, which should give true since a is bound to 1. With the flag false, or with two arguments, the same input still throws the same exception. The null check on the other map stays first in either mode.

When extras are allowed and the SizedMap is the smaller one, I add no special case: at least one key of the other map must be missing, so the lookup should end in false. A test should pin that down, along with a surplus pair giving true, a differing value giving false, an empty other map giving true, and the two-argument call still throwing on unequal sizes. The comment on the size check and the opening description both need to mention the looser mode.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches an outlined privacy-tip vector icon, and provides equality and hash helpers
  * for SizedMap. mapMatches walks the other map's entries and looks each key up in the SizedMap.
+ * On request it accepts a SizedMap that holds further pairs besides those of the other map.
  * hashOf uses the hash of the entry collection. The icon is built on the first call and kept in a
  * static field that later calls return.
  */
@@ -23,10 +24,18 @@
 
   /** Whether {@code map} holds exactly the key/value pairs of {@code other}; both must have the same size. */
   public static boolean mapMatches(SizedMap map, Map other) {
+    return mapMatches(map, other, false);
+  }
+
+  /**
+   * Whether {@code map} holds every key/value pair of {@code other}. With {@code allowExtra} the
+   * sizes may differ and {@code map} may hold further pairs; without it both must have the same size.
+   */
+  public static boolean mapMatches(SizedMap map, Map other, boolean allowExtra) {
     Intrinsics.checkNotNullParameter(other, "otherMap");
-    // A size mismatch throws instead of returning false. With equal sizes, finding every pair of
-    // other in map is enough for both to hold the same pairs.
-    if (map.getSize() != other.size()) {
+    // Unless extra pairs are allowed, a size mismatch throws instead of returning false. With equal
+    // sizes, finding every pair of other in map is enough for both to hold the same pairs.
+    if (!allowExtra && map.getSize() != other.size()) {
       throw new IllegalArgumentException("Failed requirement.");
     } else {
       if (!other.isEmpty()) {
